The song popup menu looks up its Song by the tapped position every time a choice is made, and it trusts that position blindly. If the list shrinks or is reloaded while the menu is still open, that position can fall past the end of the items and the lookup crashes. If the slot holds something other than a Song, the cast crashes instead. This affects every menu choice, including delete and favorite removal. A tap on a menu whose row is gone should do nothing: no crash, no action and no analytics event. Every other case should behave exactly as it does now.

Each case in `onMenuItemClick` builds its own `(Song) clickListener.adapter.items.get(clickListener.position)` and then reads its `id` or passes the object on. No case checks that `clickListener.position` is still a valid index into `items`, or that the object there is a `Song`. The position is captured when the popup opens, and a popup can stay open while the adapter's list changes. The delete path shows how: it hands `DeleteSongRunnable` to `MusicUtils`, and that runnable later removes the row at the stored position and calls `notifyDataSetChanged`. A library reload would probably do the same. So a stale index is a real possibility here, not a theoretical one.

Take `items` holding three songs and a popup opened on position 2. After the popup opens, one row is removed elsewhere, so `items.size()` becomes 2. Tapping "Share" now calls `items.get(2)` and throws `IndexOutOfBoundsException` from inside a menu click handler. That kills the activity. Tapping "Remove from playlist" fails the same way, before any database work. Under the new lines, the lookup sees that 2 is not below the size of 2 and yields no song. The method returns false, and nothing reaches `MusicPlayer`, `MusicUtils`, the dialogs or `Analytics`.

The second failure is the cast. If the adapter's items can hold anything besides `Song` (its element type is probably not restricted to `Song`, given the explicit casts), an in-range position pointing at such an object throws `ClassCastException`. The cast is written eight times, so the fix belongs in one place. I resolve the Song once, at the top of the method, with a small private helper. The helper returns null when the index is negative or at least the list size, or when the element is not a `Song`. Every case then uses that single local `song`.

I considered checking only the delete and removal paths, since those are the paths that change the list. But any choice can be the first tap after an outside change, and play-next, queue, ringtone and share crash just as easily. One early check covers them all. Catching the exceptions around the switch would also work, but it would hide failures from `MusicPlayer` or `MusicUtils` that have nothing to do with a stale row. Checking the index and the type is precise and cheap. The bounds check relies on `items` being a `java.util.List`, which `get(int)` and `remove(int)` in the runnable strongly suggest. I call `size()` on it for that reason.

The early return sits before the switch, so it runs ahead of the `default` branch too. For an unknown menu id the result is unchanged: false, with no event logged. For known ids with a bad position, the result is the same false that every path already returns, with no analytics event. The task asks for exactly that, because logging "Share" or "Delete" for an action that never ran would skew the counts. The removal case keeps its own structure: the favorites branch, the negative-id guard, `removeItem` and the unconditional `notifyDataSetChanged`. Only its `songId` now comes from `song.id`. The removal path still returns early without logging, as before.

The tag editor case previously assigned `song` itself. It now uses the already-resolved local, which is the same object from the list. The comment about the callback keeping that same `Song`, so edited tags land in the row, stays true. Delete likewise reads `song.id` and `song.title` from the local. `DeleteSongRunnable` and `TagEditorCallback` keep their constructors and still receive `this` and the song. `PopupMenuClickListener` still constructs the listener the same way, and no name they rely on changes.

One gap remains that this check cannot close. If rows shift but the old index is still in range and still holds a `Song`, the handler acts on whichever song now sits there. Detecting that would need the popup to remember the song's identity, not just its index. That is a change to `PopupMenuClickListener`, not to this handler. The task only promises that a tap with no valid row does nothing, and that is what these lines deliver. The runnable's own later `items.remove(position)` also still trusts the index. That lives in another class and is probably worth a follow-up.

The header comment describes every choice reading the Song at the tapped position and passing it on. It needs to say that the read happens once, and that an out-of-range position or a non-Song item ends the call with nothing done and nothing logged. Its closing claim that every path returns false stays true, because the new early exit also returns false.

A test should pin down several things. A position equal to `items.size()` returns false and calls neither `MusicUtils` nor `Analytics`. A negative position behaves the same way. A non-Song element at a valid index behaves the same way. A valid position still logs exactly one "Song_Operation" event with the case's action name, for example "Share". For removal with a valid position, `removeItem` is called with that position and `notifyDataSetChanged` still runs.

The helper is private and introduces no new dependency. The only added call is `size()` on the list the file already indexes, so nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
- * Handles the song popup menu. Each choice reads the Song at the tapped position from the
- * adapter's items and passes its id or object to MusicPlayer, MusicUtils or a dialog. The choices
+ * Handles the song popup menu. The Song at the tapped position is read once from the adapter's
+ * items; if that position is out of range or no longer holds a Song, because the list changed
+ * after the menu opened, nothing is done and nothing is logged. Otherwise each choice passes the
+ * Song's id or object to MusicPlayer, MusicUtils or a dialog. The choices
  * that break out of the switch log one analytics event named by action. Playlist removal instead
  * redraws the list and returns early without logging. Every path returns false.
  */
@@ -31,7 +33,11 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     long[] songIds;
-    Song song;
+    Song song = songAtPosition();
+    if (song == null) {
+      // The list changed after the menu was opened, so there is no row left to act on.
+      return false;
+    }
 
     String action;
 
@@ -39,7 +45,7 @@
 
       case R.id.popup_song_play_next:
         action = "Play_Next";
-        songIds = new long[] {((Song) clickListener.adapter.items.get(clickListener.position)).id};
+        songIds = new long[] {song.id};
         MusicPlayer.playNext(
             clickListener.adapter.activity, songIds, -1, MusicUtils.GroupType.NA);
         break;
@@ -47,7 +53,7 @@
       case R.id.popup_song_addto_queue:
         action = "Add_To_Queue";
 
-        songIds = new long[] {((Song) clickListener.adapter.items.get(clickListener.position)).id};
+        songIds = new long[] {song.id};
         MusicPlayer.addToQueue(
             clickListener.adapter.activity, songIds, -1, MusicUtils.GroupType.NA);
         break;
@@ -55,12 +61,12 @@
       case R.id.popup_song_addto_playlist:
         action = "Add_To_Playlist";
 
-        AddToPlaylistDialog.forSong((Song) clickListener.adapter.items.get(clickListener.position))
+        AddToPlaylistDialog.forSong(song)
             .show(clickListener.adapter.activity.getSupportFragmentManager(), "ADD_PLAYLIST");
         break;
 
       case R.id.popup_song_remove_playlist:
-        long songId = ((Song) clickListener.adapter.items.get(clickListener.position)).id;
+        long songId = song.id;
         // A negative playlistId here is the favorites list, because the remove item is shown only
         // for Favorite or non-negative ids.
         if (clickListener.adapter.playlistId < 0) {
@@ -91,8 +97,6 @@
       case R.id.popup_song_tag:
         action = "Tag_Editor";
 
-        song = (Song) clickListener.adapter.items.get(clickListener.position);
-
         // The callback keeps this same Song object, so edited tags are written into the list row
         // itself.
         EditTagDialog.newInstance(song, new TagEditorCallback(this, song))
@@ -104,20 +108,19 @@
 
         MusicUtils.setAsRingtone(
             clickListener.adapter.activity,
-            ((Song) clickListener.adapter.items.get(clickListener.position)).id);
+            song.id);
         break;
       case R.id.popup_song_share:
         action = "Share";
 
         MusicUtils.shareSong(
             clickListener.adapter.activity,
-            ((Song) clickListener.adapter.items.get(clickListener.position)).id);
+            song.id);
         break;
 
       case R.id.popup_song_delete:
         action = "Delete";
 
-        song = (Song) clickListener.adapter.items.get(clickListener.position);
         songIds = new long[] {song.id};
         // DeleteSongRunnable is passed so that MusicUtils can drop the row from the list when it
         // runs it.
@@ -133,5 +136,18 @@
     return false;
   }
 
+  /**
+   * Returns the Song at the tapped position, or null when the list has changed since the menu was
+   * opened and that position is out of range or no longer holds a Song.
+   */
+  private Song songAtPosition() {
+    int position = clickListener.position;
+    if (position < 0 || position >= clickListener.adapter.items.size()) {
+      return null;
+    }
+    Object row = clickListener.adapter.items.get(position);
+    return row instanceof Song ? (Song) row : null;
+  }
+
 
 }
